Banners carry their display position in banner_order, but the value arrives as text. Sorting banners by it puts "10" ahead of "2". Every screen that wants banners in their intended sequence has to parse the value itself and decide what to do with blank or malformed entries.

The model should offer a numeric reading of the order, with a clear "no usable order" result. It should also offer a ready way to sort banners by that order. Banners without a usable order should go after the numbered ones and keep their incoming sequence. The JSON mapping must not change.

The class is a plain Gson model. Every field is a String filled reflectively from the key in its @SerializedName. The comment on banner_order already points out the weakness: comparing these values directly is lexical, which puts "10" before "2", and numeric sorting needs a conversion first. Nothing in the class does that conversion. The class header also says any parsing or comparison is left to the code that reads the fields. Banners live in the ArrayList<Banner> lists of BannerGroups, and the home banner adapter casts its items to Banner. Any screen that wants them in order has to repeat the same parsing.

The gap belongs to this class, because only Banner knows that banner_order is meant to be a whole number. I want two things here. The first is an accessor that reads banner_order as an Integer. The second is a public static Comparator<Banner> built on that accessor, so a caller can hand it to Collections.sort or List.sort without writing their own comparison.

The accessor returns Integer rather than int. That lets "no usable order" come back as null instead of a made-up zero, which would collide with a real order of 0. The accessor returns null when the field is null, when it is blank after trimming, or when Integer.valueOf throws NumberFormatException. That covers text like "first", decimals like "3.0", and values too large for an int. I trim first because servers that send numbers as strings sometimes pad them. Integer.valueOf also accepts a leading sign, so "-1" and "+4" read as -1 and 4, which seems right for an ordering value.

I thought about changing the field to an int, or giving it a custom Gson adapter. Either would change what getBanner_order returns and what setBanner_order accepts. The adapter and any other callers rely on those String signatures, so both stay exactly as they are, and the new reading sits beside them. I also thought about making the accessor fall back to Integer.MAX_VALUE so the comparator could subtract or compare directly. That would hide the missing case from callers who want to tell it apart, so the null result stays and the comparator handles it explicitly.

The comparator puts banners with a usable order first, in ascending numeric order. Banners whose order reads as null come after all of them. Two banners that both lack an order, or share the same number, compare as 0. Java's list sorts are stable, so such banners keep the sequence in which the JSON delivered them. That is the least surprising result when the server leaves order out. I write the comparator as an anonymous class with Integer.compare rather than a lambda or Comparator.comparing chain. That matches the plain style of the file and keeps it usable on older Android language levels.

Take two banners with orders "10" and "2". Today the only comparison available is on the strings, and "10".compareTo("2") is negative, so "10" sorts first. With the new accessor they read as 10 and 2, and the comparator returns Integer.compare(10, 2), which is positive, so the "2" banner sorts first. Now take " 3 " and "abc". Today " 3 " sorts before "abc" only by accident of character codes. After the change, " 3 " reads as 3 and "abc" reads as null. The comparator returns -1 for the first against the second, so the numbered banner leads on purpose.

Gson compatibility matters because the payload format must not move. Gson skips static fields by default, so the new static comparator is never read from or written to JSON. Gson works on fields, not on getter methods, so the new accessor adds no key either. No existing field, annotation, getter or setter changes, and a banner built from today's JSON holds exactly the same values.

The new code needs java.util.Comparator, so that import joins the existing Gson import. Two comments become false and need mending. The class header says all parsing and comparison is left to the reader; it should now name banner_order as the exception. The comment on the banner_order field says numeric sorting needs a conversion first; it should now say where that conversion lives. The getter comment about returning stored references directly stays true for the existing getters, and the new accessor gets its own comment describing its null cases.

Nothing sorts the lists in BannerGroups automatically. Whether the adapter or the screen that fills it should apply the comparator still has to be checked, and that choice belongs to the caller. Doing it inside the model would silently reorder lists that some code may probably want in server order.

A test should pin down the accessor on "2", " 7 ", "0", "-1", "", "   ", null, "abc", "3.0" and a value beyond the int range: the first four give 2, 7, 0 and -1, and the rest give null. For the comparator, it should sort a list with orders "10", "2", null, "1", "x" and a second null. The banners should come out as "1", "2", "10", then the null, "x" and null banners in their original relative positions. It should also assert that a banner built from JSON still returns the raw string from getBanner_order.

@@ -1,16 +1,39 @@
 /*
  * Holds one banner entry from a JSON payload. Gson fills each private field from the key named in
  * its @SerializedName annotation, and the getters and setters pass values through unchanged. Every
- * value is kept as a String, including ids, order, flags and colours, so any parsing or comparison
- * is left to the code that reads them. Instances sit in the five lists of BannerGroups, which in
+ * value is kept as a String, including ids, order, flags and colours, so parsing and comparison are
+ * left to the code that reads them, with one exception: banner_order can also be read as a number
+ * through getBanner_order_value and sorted through ORDER_COMPARATOR. Instances sit in the five
+ * lists of BannerGroups, which in
  * turn sits under BannerResponse. No field has an initializer, so a key missing from the JSON
  * leaves its field null.
  */
 package com.raldarel.melsalia.data.model.home;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class Banner {
+   /**
+    * Sorts banners by the numeric value of banner_order, so "2" comes before "10". Banners whose
+    * order is missing or not a whole number sort after all numbered ones, and banners with equal
+    * or unreadable orders compare as equal, so a stable sort keeps their incoming sequence.
+    */
+   public static final Comparator<Banner> ORDER_COMPARATOR = new Comparator<Banner>() {
+      @Override
+      public int compare(Banner first, Banner second) {
+         Integer firstOrder = first.getBanner_order_value();
+         Integer secondOrder = second.getBanner_order_value();
+         if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+         }
+         if (secondOrder == null) {
+            return -1;
+         }
+         return Integer.compare(firstOrder, secondOrder);
+      }
+   };
+
    /**
     * Background colour is stored exactly as received; nothing here checks its format.
     */
@@ -25,7 +48,7 @@
    private String banner_image;
    /**
     * The ordering value is held as a String, and comparing these directly is lexical, which puts
-    * "10" before "2"; numeric sorting needs a conversion first.
+    * "10" before "2"; getBanner_order_value and ORDER_COMPARATOR give the numeric reading instead.
     */
    @SerializedName("banner_order")
    private String banner_order;
@@ -105,6 +128,25 @@
       return this.banner_order;
    }
 
+   /**
+    * Reads banner_order as a whole number, ignoring surrounding whitespace. Returns null when the
+    * field is null, blank or not a valid integer, so callers can tell a missing order from zero.
+    */
+   public final Integer getBanner_order_value() {
+      if (this.banner_order == null) {
+         return null;
+      }
+      String trimmed = this.banner_order.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final String getBanner_status() {
       return this.banner_status;
    }
